A content key can only be turned into its ContentType by a caller who already knows whether it names body content or an embed, because the lookups are split that way. Code holding just a key has to guess or try both. Make it possible to resolve any of the twelve keys in one step, ignoring case, with null for an unknown or missing key. The existing lookups stay as they are.

The Companion of ContentType holds no behaviour today: two constructors and the ContentTypeKeys table, as its own comment says. Resolving a string therefore happens elsewhere. As I know the program, toSelriTiaEmbedModel compares the string with literals such as "nca-et-embed", ignoring case, and ends in null when nothing fits, while body types like HtmlContent come from a separate lookup. That split is fine when the caller knows which side it is on, but a caller that only has a key must try one and then the other.

I want one lookup that covers every key, and the Companion is the natural home because the key table already sits inside it. I add fromKey there, switching on the ContentTypeKeys constants, so no fresh set of literals appears. Chaining the two existing lookups would make this class lean on helpers that themselves depend on it, and would leave their behaviour to be checked on both sides. I leave them alone, so present callers get what they get now.

The tempting alternative is a static map from key to singleton, and I avoid it deliberately. Each singleton is a subclass of ContentType, so if, say, BasicContent is the first class touched, its superclass initialises first. A map filled at that moment would read BasicContent.INSTANCE before it is assigned and store null. A switch reads the INSTANCE fields only when fromKey is called, so ordinary callers never meet that half-built state. I put this in a comment, since someone may later want to tidy the switch into a map.

Take "HTML". At present the Companion offers no method to pass it to, and the caller has to pick the body lookup to get HtmlContent. With fromKey it is lowercased to "html" and gives HtmlContent.INSTANCE, and "nca-et-embed" through the same call gives EtEmbedContent.INSTANCE. A key such as "podcast" falls to the default branch and gives null, and so does a null key, which I treat as simply unknown. I do no trimming, so " html" is unknown as well. Lowercasing uses Locale.ROOT because under a Turkish default locale "TIKTOK" would otherwise become a string with dotless letters and miss its case. An input that itself contains a dotless i is not folded to a plain one here, which I accept for ASCII keys.

The Companion's comment claims it has no members of its own, so it has to change with this. A test should pin that each of the twelve singletons comes back, by reference, when its own getKey() value is passed in, both as is and in upper case; that would also catch the table and the subclasses drifting apart. It should also cover null and an unknown key, and run one upper-case key containing an I under a Turkish default locale.

@@ -6,6 +6,7 @@
  */
 package com.sylavel.selritia.models.contents;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ContentType {
@@ -174,7 +175,7 @@
     }
 
     /**
-     * Has no members of its own; it only scopes the ContentTypeKeys table.
+     * Scopes the ContentTypeKeys table and resolves any of its keys, body or embed.
      */
     public static final class Companion {
         private Companion() {
@@ -182,6 +183,32 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the singleton for the key, ignoring case, or null if the key is null or unknown.
+         * This is a switch and not a static map because the subclasses initialise after
+         * ContentType, so a map built there could capture a null INSTANCE.
+         */
+        public final ContentType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key.toLowerCase(Locale.ROOT)) {
+                case ContentTypeKeys.BASIC: return BasicContent.INSTANCE;
+                case ContentTypeKeys.TWITTER: return TwitterContent.INSTANCE;
+                case ContentTypeKeys.YOUTUBE: return YoutubeContent.INSTANCE;
+                case ContentTypeKeys.INSTAGRAM: return InstagramContent.INSTANCE;
+                case ContentTypeKeys.FACEBOOK: return FacebookContent.INSTANCE;
+                case ContentTypeKeys.INFOGRAM: return InfogramContent.INSTANCE;
+                case ContentTypeKeys.TIKTOK: return TikTokContent.INSTANCE;
+                case ContentTypeKeys.NCA_ET_EMBED: return EtEmbedContent.INSTANCE;
+                case ContentTypeKeys.HTML: return HtmlContent.INSTANCE;
+                case ContentTypeKeys.Custom: return CustomContent.INSTANCE;
+                case ContentTypeKeys.IMAGE: return ImageContent.INSTANCE;
+                case ContentTypeKeys.VIDEO: return VideoContent.INSTANCE;
+                default: return null;
+            }
         }
 
         /**
